When the port-to-host-group map is updated, the port kind radio group always picks its selection again in fixed order: Fibre, then iSCSI, then HNAS user. A user who has chosen iSCSI is moved back to Fibre whenever Fibre ports are present, and has to choose again.

A screen should be able to ask that an update leaves the user's choice alone as long as that kind still has ports and is offered. Listeners must still learn that the map behind the kept choice has changed. Screens that do not ask for this keep today's behaviour.

The end of refSelectionObject decides the selection from enable state alone. It tests isEnable(KEY_FIBRE) first, then isEnable(KEY_ISCSI), then HNAS user, and calls setSelect on the first that passes. Nothing there asks which item is selected at that moment. That is right for a first load, when there is no choice to respect, but the same lines also run on a later update, and then they override whatever the user has picked.

Take a map with port 1 as Fibre and port 5 as iSCSI. The first load selects Fibre, and the user switches to iSCSI. Now an update arrives with {1: {0}, 5: {0, 2}}. Under the present lines KEY_FIBRE is enabled, so setSelect(KEY_FIBRE) runs and the iSCSI choice is gone. With the option on, the iSCSI item is still selected and its rebuilt map holds port 5, so the method sends CHG_SELOBJ and returns, and getPortHGMap gives {5: {0, 2}}. If the update is only {1: {0}}, the iSCSI map is empty, the choice cannot be kept, and Fibre is selected exactly as now.

I make this an option that is off by default rather than a new rule for everyone. The class is shared: SJctrLuSelectionDataModel, in the remote pair creation wizard, builds one with the no-argument constructor and hands it out through getSelectionObjectModel. Some screens may count on landing on Fibre after each update, and I have no ground for changing that under them. A plain setter lets a screen opt in after construction and leaves both the constructor and the signature of refSelectionObject as they are. A third parameter on refSelectionObject would make each call repeat a decision that really belongs to the screen.

Keeping the item selected is not enough by itself. The three maps are replaced on every update that carries data, so a listener that read getPortHGMap earlier holds the old map. Today a move from iSCSI to Fibre is a selection event, and that event is what sends CHG_SELOBJ. Calling setSelect on an item that is already selected probably raises no event, though that is superclass behaviour I would have to check. So in the kept case I send the message directly and do not call setSelect at all. That gives one message from this branch whatever the superclass does.

The check has to come after the maps are rebuilt, because it asks whether the selected kind has ports in the new data. It therefore sits just before the priority chain and reads the same maps that getPortHGMap returns. If no item is selected, the check fails and the priority chain runs, so a first load with the option on still picks Fibre, then iSCSI, then HNAS user.

HNAS user needs one extra condition. The line above the selection block hides that item when hasHFB is false, but hiding it does not disable it. A choice of HNAS user that is carried into an update without HFB would leave the user on an item they can no longer see, next to a visible Fibre item. So it is kept only when hasHFB is true. If HNAS user is the only enabled kind, the chain selects it even while hidden, as it does now, and I leave that alone because it is not part of this request. I also assume that hasHFB probably does not change between updates of one screen.

The class comment says that an update selects the first enabled kind and that selecting an item fires CHG_SELOBJ. Both statements become incomplete once the option exists, so the comment needs to mention the exception and the extra message.

Tests should pin down five things. With the option off, the iSCSI example ends on Fibre. With it on, the example stays on iSCSI, sends CHG_SELOBJ once and returns the new host groups for port 5. When the iSCSI ports vanish, the selection falls back to Fibre. HNAS user is kept with hasHFB true, and gives way to an enabled Fibre item with hasHFB false. Finally, a first load with the option on follows the usual priority.

@@ -3,8 +3,9 @@
  * port-to-host-group map for the chosen kind. initSelectionObject resets the three items, stores
  * the port detail list and calls refSelectionObject. refSelectionObject looks up each port's kind
  * and splits the given map into three maps. It then enables only the kinds that have ports and
- * selects the first enabled one. Selecting an item fires CHG_SELOBJ so that listeners can re-read
- * getPortHGMap.
+ * selects the first enabled one, unless setKeepSelection is on and the current selection can
+ * stay. Selecting an item, or keeping it over an update, fires CHG_SELOBJ so that listeners can
+ * re-read getPortHGMap.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectprimaryvols;
 
@@ -63,6 +64,12 @@
      * listener.
      */
     private SJctrItemSelectListener itemSelectListener = null;
+
+    /**
+     * If true, refSelectionObject keeps the selected kind while it still has ports. If false, each
+     * update selects again by priority.
+     */
+    private boolean keepSelection = false;
 
     /**
      * The three items are added before any port data arrives; until refSelectionObject runs, their
@@ -187,6 +194,13 @@
         	this.setVisible(KEY_HNAS_USER, false);
         }
         
+        // The kept item raises no select event, but its map was rebuilt above. The message is sent
+        // here so that listeners re-read it.
+        if (keepSelection && canKeepSelection(hasHFB)) {
+            fireMessageEvent(CHGSELOBJ_MSG.CHG_SELOBJ);
+            return;
+        }
+        
         // The selection priority is Fibre, then iSCSI, then HNAS user. If none is enabled, nothing
         // is selected here.
         if (this.isEnable(KEY_FIBRE)) {
@@ -200,6 +214,31 @@
     
     
     /**
+     * Set whether an update keeps the current selection.<br>
+     * The default is false: each update selects the first enabled kind.
+     * @param keepSelection true to keep the selected kind while it still has ports
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+    
+    /**
+     * Check the current selection against the rebuilt port maps.
+     * @param hasHFB false if the HNAS user item is hidden
+     * @return true if the selected kind has ports and is offered to the user
+     */
+    private boolean canKeepSelection(boolean hasHFB) {
+        if (this.isSelect(KEY_FIBRE)) {
+            return !portHGMap_Fibre.isEmpty();
+        }
+        if (this.isSelect(KEY_ISCSI)) {
+            return !portHGMap_iSCSI.isEmpty();
+        }
+        // A hidden HNAS user item must not stay selected.
+        return hasHFB && this.isSelect(KEY_HNAS_USER) && !portHGMap_NAS.isEmpty();
+    }
+    
+    /**
      * Return the current selection object.
      * @return selected portHGMap
      */
